Entries for the personal centre can only be fetched as one flat list for a factoryId and app version. They are sorted by groupIndex and then sequence, but nothing marks where one group ends and the next begins, so any screen that shows sections has to find the boundaries itself.

Please let callers get the same entries already split by groupIndex, with groups and their entries in the current order, and also fetch the entries of a single group. Version and deletion filtering must match the flat list, whose results must not change.

The listing side of AppMyCenterDao has one method, getMyCenters. It selects rows where factoryId matches, verCode is at most the given value and delFlag is 0, and it appends an order by groupIndex and sequence to the selection text. The sort shows that groupIndex is a structural part of the data, yet the result is a plain List, so the structure is only implied by neighbouring rows having equal values.

PersonalFragment takes that list into a temporary variable using Constant.SOURCE and the current app version code. It probably then walks the entries to work out the sections, though that still has to be checked. Whatever it does there, the knowledge that equal groupIndex values sit together comes from the ORDER BY here, so the split belongs beside the query and not in each screen that shows the entries.

Take four rows for one factoryId, all with delFlag 0: A with groupIndex 1, sequence 1, verCode 10; B with groupIndex 1, sequence 2, verCode 31; C with groupIndex 2, sequence 1, verCode 30; D with groupIndex 2, sequence 2, verCode 12. With verCode 30 the present query gives A, C, D, and the caller has to compare groupIndex to see that a section starts at C. The new grouped listing gives 1 mapped to A alone and 2 mapped to C then D. B stays out in both, because 31 is above 30, while C at exactly 30 stays in.

For the grouped form I return a map from groupIndex to a list. A list of lists would also keep the order, but it would drop the index, and a caller wanting to title or style a section would have to read it back from the first entry. A LinkedHashMap keeps keys in the order they are first met, which is the query's groupIndex order, and each inner list keeps the sequence order. A plain HashMap would promise neither ordering of the keys nor stability between devices. Groups with no surviving rows simply have no key, so a caller never meets an empty section.

The single-group listing could pick one value out of that map, but that would read every row for the factoryId just to discard most of them. Adding a groupIndex condition to the selection lets SQLite do the work, and ordering by sequence alone is enough once the group is fixed. For the rows above, asking for group 2 at verCode 30 gives C and D, and asking for group 3 matches no rows. The new argument is bound as a string, just as verCode already is, which relies on the column having integer affinity; that is probably so, since groupIndex is an int in the data, but the table definition deserves a look.

With a second query in the class, the conditions deciding which rows count must not drift apart. I move the factoryId, verCode and delFlag conditions into one constant and let both queries append their own tail. For getMyCenters the resulting text is identical to what String.format produces today, character for character, and the arguments are unchanged, so its results and signature stay as they are. The comment explaining the verCode bound moves with the condition, and the header has to mention the new ways of listing.

The split itself goes through the list getMyCenters returns, so the grouped result cannot disagree with the flat one about membership. It looks each group up by key instead of comparing with the previous row, so it does not break if the sort is ever altered; only the order of groups and of the entries within them would then follow. It does assume the inherited getListData answers an empty list and not null when nothing matches, which is probably true but should be confirmed before merging.

A test should store the four rows plus one with delFlag 1 and pin the flat result as A, C, D. It should then check the map's key order and the contents of each inner list, and that joining the inner lists gives back the flat list. The single-group listing needs a check for a populated group, for one whose only rows are above the given verCode, and for rows of another factoryId sharing the same groupIndex. An unknown factoryId should give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Maps AppMyCenter entries to and from the "appMyCenter" table and lists the entries for one
- * factoryId that suit a given app version. Rows are written through the inherited insert with
+ * factoryId that suit a given app version, as a flat list, split by groupIndex, or for a single
+ * groupIndex. Rows are written through the inherited insert with
  * myCenterId as the selection, using getContentValues, and read back through getSingleData.
  */
 package com.zenlavex.homemate.dao;
@@ -10,9 +11,17 @@
 
 import com.zenlavex.homemate.bo.AppMyCenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMyCenterDao extends AbstractBaseDao<AppMyCenter> {
+
+    // Shared by every listing, which passes factoryId, verCode and 0 for delFlag. verCode <= ?
+    // keeps rows whose verCode is at most the given one, e.g. with verCode 30 a row at 30 is kept
+    // and one at 31 is not.
+    private static final String LISTED_ROWS = "factoryId=? and verCode <= ? and delFlag=?";
 
     public AppMyCenterDao() {
         super();
@@ -29,12 +38,26 @@
 
     public List<AppMyCenter> getMyCenters(String factoryId ,int verCode) {
         // The ORDER BY is appended to the selection text, so results come sorted by groupIndex
-        // then sequence; verCode <= ? keeps rows whose verCode is at most the given one, e.g. with
-        // verCode 30 a row at 30 is kept and one at 31 is not, and only rows with delFlag 0 are
-        // returned.
-        String selection = String.format("%s=? and %s <= ? and %s=? order by %s",
-                "factoryId", "verCode", "delFlag", "groupIndex, sequence");
+        // then sequence.
+        String selection = LISTED_ROWS + " order by groupIndex, sequence";
         String[] selectionArgs = {factoryId, "" + verCode, "0"};
+        return super.getListData(selection, selectionArgs);
+    }
+
+    /**
+     * Returns the entries of getMyCenters keyed by groupIndex. Keys iterate in groupIndex order,
+     * each list is sorted by sequence, and a group without entries has no key.
+     */
+    public Map<Integer, List<AppMyCenter>> getMyCentersByGroup(String factoryId, int verCode) {
+        return splitByGroup(getMyCenters(factoryId, verCode));
+    }
+
+    /**
+     * Returns only the entries of getMyCenters with the given groupIndex, sorted by sequence.
+     */
+    public List<AppMyCenter> getMyCentersInGroup(String factoryId, int verCode, int groupIndex) {
+        String selection = LISTED_ROWS + " and groupIndex=? order by sequence";
+        String[] selectionArgs = {factoryId, "" + verCode, "0", "" + groupIndex};
         return super.getListData(selection, selectionArgs);
     }
 
@@ -67,5 +90,19 @@
         return data;
     }
 
+    // Groups come in the order of their first entry, and entries keep their order in the list.
+    private Map<Integer, List<AppMyCenter>> splitByGroup(List<AppMyCenter> myCenters) {
+        Map<Integer, List<AppMyCenter>> groups = new LinkedHashMap<Integer, List<AppMyCenter>>();
+        for (AppMyCenter myCenter : myCenters) {
+            List<AppMyCenter> group = groups.get(myCenter.getGroupIndex());
+            if (group == null) {
+                group = new ArrayList<AppMyCenter>();
+                groups.put(myCenter.getGroupIndex(), group);
+            }
+            group.add(myCenter);
+        }
+        return groups;
+    }
+
 
 }
